The vendor field in the batch row shows a typed character only once the caller has supplied an updated item, so fast typing against a slow caller can drop characters. Leading and trailing spaces also stay in the stored name, so one supplier can end up as two. Typed text should appear immediately and stay until the user leaves the field. Leaving the field, or pressing the keyboard's Done key, should then finish the entry without surrounding spaces. Every keystroke must still be reported.

The vendor `OutlinedTextField` takes its `value` straight from `partsBatchItem.vendor`, and `onValueChange` only hands a copy to `onItemChanged`. The field therefore has no memory of its own. Between a keystroke and the arrival of the updated item, any recomposition puts the old vendor back into the field. If the caller saves the item before passing it down again, which is probable but needs checking, that gap is long enough for a fast typist to hit.

Suppose the held vendor is "Ac" and the user types "m" and then "e" before a new item arrives. Today the first keystroke reports "Acm", but the field can be reset to "Ac", so the second keystroke may report "Ace". With a draft kept in the row, the field shows "Acm" at once, the second keystroke reports "Acme", and a late item holding "Acm" cannot overwrite what is on screen.

I keep the draft as a nullable string in `vendorDraft`. It is null until the first keystroke, and the field shows `vendorDraft ?: partsBatchItem.vendor`. The alternative is to copy the vendor into local state and synchronise it with an effect, but that effect would have to tell a late echo of the user's own typing from a real outside change. With null meaning "not editing", an untouched field simply follows the held item, and no synchronisation is needed.

I also considered reporting the vendor only when the field loses focus, which would spare the caller many updates. That would put the text at risk if the row leaves the composition while it is being edited, and it would change how often `onItemChanged` is called. Reporting each keystroke stays, so the most that can be missed in that case is the final trimming.

Trimming cannot happen on each keystroke, because the space in "North Parts" is a trailing space at the moment it is typed. Loss of focus is the right moment. For "Acme ", the present lines report "Acme " and leave it there, whereas the new lines report "Acme " while typing and then "Acme" when the field loses focus. I compare the trimmed text with `typedVendor`, the last reported text, and not with `partsBatchItem.vendor`. If the held item still says "Acme" while "Acme " is on its way, a comparison with the held item would find no difference and the space would survive. When trimming changes nothing, there is no extra report. A focus event without a draft does nothing either, so passing through the field never rewrites an existing vendor.

The Done key needs explicit handling, since the default action for a single-line field probably hides the keyboard and leaves the focus in place, so the entry would not be finished. I request `ImeAction.Done` and clear the focus in `onDone`, which sends the key through the same `onFocusChanged` path as tapping elsewhere. Two consequences remain. After focus is lost, a slow caller can still make the field show the older vendor briefly, until the new item arrives. Also, if the caller alters the vendor it receives, the user sees that altered text only after leaving the field. The header comment says that both controls wait for the caller, so it has to describe the vendor field separately.

A Compose test should hold the supplied item constant, type into the field, and check that the text stays visible and that each change is reported. It should then cover "Acme " followed by Done, expecting a final report of "Acme", and "Acme" followed by Done, expecting no further report. One more case should focus and leave a field whose held vendor has a trailing space and expect no report at all. Whether the list keys its rows by batch also needs checking, because a draft in an unkeyed row could stay in place when the rows shift.

@@ -1,20 +1,29 @@
 /*
  * Renders one lazy-list row with a purchase-date picker and a vendor text field for a parts batch.
- * Both controls show values read from the held item and report edits as new copies through
- * onItemChanged, so the row reflects an edit only after the caller supplies the updated item.
+ * Both controls report edits as new copies through onItemChanged. The date shows an edit only after
+ * the caller supplies the updated item. The vendor field shows typed text at once and, when it
+ * loses focus, trims that text and goes back to showing the vendor of the held item.
  */
 package app.ui.batches
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.format.DateTimeUtils
 import components.DatePickerTextField
@@ -29,6 +38,9 @@
 ) {
     @Composable
     fun LazyItemScope.composeItem() {
+        // typed vendor from the first keystroke until the field loses focus, null otherwise
+        var vendorDraft by remember { mutableStateOf<String?>(null) }
+        val focusManager = LocalFocusManager.current
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
@@ -45,14 +57,29 @@
                 }
             )
             OutlinedTextField(
-                value = partsBatchItem.vendor,
+                value = vendorDraft ?: partsBatchItem.vendor,
                 onValueChange = {
+                    vendorDraft = it
                     onItemChanged(partsBatchItem.copy(vendor = it))
                 },
-                modifier = equalSpaceModifier(),
+                modifier = equalSpaceModifier().onFocusChanged { focusState ->
+                    val typedVendor = vendorDraft
+                    if (!focusState.isFocused && typedVendor != null) {
+                        vendorDraft = null
+                        // the held item may lag behind, so compare with the last reported text
+                        val trimmedVendor = typedVendor.trim()
+                        if (trimmedVendor != typedVendor) {
+                            onItemChanged(partsBatchItem.copy(vendor = trimmedVendor))
+                        }
+                    }
+                },
                 label = { Text(text = stringResource(R.string.vendor)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
             )
         }
     }
